The success path of the M3U channels callback always appends each page to radioChannels, and nothing in this class ever empties it. When a new listing starts again from its first page, the channels from the previous listing stay in front of the new ones, and the accumulated list no longer matches what was just published. Callers need a way to ask that a page arriving while requestCounter is 1 replaces radioChannels instead of adding to it. Existing callers must keep today's accumulating behaviour unless they opt in.

For kind 1, `b` copies `channels.data` into a local list and syncs each channel's `isFavorite` from its `favorite` flag. It then publishes the list. When `viewModel.requestCounter` is 1 it goes to `internetSearchFlow` with `epgLoadingState` 2, or an empty list with state 1 if the page is empty. Any other counter sends a copy to `newsList`. In both cases a copy of the page is appended to `viewModel.radioChannels`, `maxRequests` takes `channels.meta.last_page`, and `processing` goes back to false. The existing comment already says it plainly: radioChannels grows with every page handled here and is not cleared in this class.

The split on `requestCounter == 1` suggests the counter is probably the page number being requested. A value of 1 then marks the start of a listing: its page replaces whatever `internetSearchFlow` showed before, while later pages go on to `newsList`. `radioChannels` does not follow that split. A first page is appended just like a fifth page, so after a second listing starts, `radioChannels` probably holds the old listing's channels followed by the new one's. That is the gap. The publishing targets treat page 1 as a fresh start, but the running collection does not.

Take an example. `radioChannels` already holds 20 channels from an earlier listing, and a page of 10 channels arrives with `requestCounter` at 1. Today `internetSearchFlow` gets those 10 channels, and `radioChannels` ends up with 30. With the new option switched on, `radioChannels` is emptied first and ends up with exactly those 10. With `requestCounter` at 2 and the same 20 already held, both today's code and the new code give 30, because only a counter of 1 triggers the reset.

I could make the first page always clear `radioChannels`, with no option at all. I do not know whether something in the view model relies on the accumulation across counter resets, and the callers construct this class with `(this, n)` for kinds 0 through 4. So I keep the two-argument constructor with exactly today's behaviour, delegating with the option off. A three-argument constructor takes a boolean that turns the reset on, stored in a public final field beside `kind` and `viewModel`, which matches how those two are exposed. Every existing construction compiles unchanged and gets what it gets today.

The decision itself goes into a small private helper, `startsNewListing`. It returns false when the option is off and otherwise checks `viewModel.requestCounter == 1`. Keeping the condition in one named place makes the kind 1 branch read clearly, and leaves room for the rule to be refined later without touching the publishing code. The helper reads the same `requestCounter` that the publishing branch reads, so the two cannot disagree about what counts as a first page.

The clear happens right before the existing `addAll`, inside case 1 only. The error path for kinds 0, 2, 3 and the default is untouched, and so is the language predicate `d`. Clearing after publishing is safe. `internetSearchFlow` receives the local `list` object itself, and `newsList` receives its own copy. Neither shares storage with `radioChannels`, which still receives a fresh `ArrayList` copy. Emptying `radioChannels` therefore cannot disturb what was just published. `maxRequests` and `processing` are still set exactly as before.

Edge cases. An empty first page with the option on leaves `radioChannels` empty, which matches the empty list sent to `internetSearchFlow` in that case. Today the old channels would stay. A callback built with the option on but handling errors, kinds 0, 2 or 3, never reaches the helper, so the flag has no effect there. `radioChannels` is probably a `List`, since `addAll` is already called on it, so `clear` is available from the standard collection interface. That still has to be checked against its declared type in the view model.

Two comments need mending. The header comment gains a sentence about the optional reset. The comment above `addAll` currently says the collection is not cleared in this class. Once the reset exists that is no longer true, so it must say that the collection is emptied first only when the option is set and `requestCounter` is 1. The comment about where pages are published stays accurate as it is.

A test should build the callback with the two-argument constructor, feed a first page and then a second one, and confirm that `radioChannels` accumulates exactly as today. It should then use the three-argument constructor with the option on, preload `radioChannels`, deliver a page with `requestCounter` 1, and assert that only that page's channels remain. Delivering a page with `requestCounter` 2 should append. It should also cover an empty first page leaving `radioChannels` empty while `epgLoadingState` becomes 1. Finally, it should check that `maxRequests` still follows `last_page` in every case.

@@ -2,6 +2,8 @@
  * Handles one page of M3U channels and the view model's errors, and also acts as a predicate on
  * languages. The success path syncs favorite flags, publishes the page to one of two targets
  * depending on requestCounter, appends it to radioChannels and records the last page number.
+ * Optionally, a page that arrives while requestCounter is 1 first empties radioChannels, so a new
+ * listing does not carry over the channels of the previous one.
  */
 package app.tv.callbacks;
 
@@ -22,9 +24,20 @@
 
   public final int kind;
 
+  /**
+   * When true, a page handled while requestCounter is 1 replaces the contents of radioChannels
+   * instead of being appended to them. Off by default, which keeps the accumulating behaviour.
+   */
+  public final boolean clearOnFirstPage;
+
   public M3uChannelsCallback(ChannelsViewModel provider, int i) {
+    this(provider, i, false);
+  }
+
+  public M3uChannelsCallback(ChannelsViewModel provider, int i, boolean clearOnFirstPage) {
     kind = i;
     viewModel = provider;
+    this.clearOnFirstPage = clearOnFirstPage;
   }
 
   @Override
@@ -34,6 +47,17 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Tells whether the page being handled starts a new listing and should therefore replace what
+   * radioChannels holds. Only the success path of kind 1 asks this.
+   */
+  private boolean startsNewListing() {
+    if (!clearOnFirstPage) {
+      return false;
+    }
+    return viewModel.requestCounter == 1;
   }
 
   @Override
@@ -70,7 +94,11 @@
             viewModel.epgLoadingState.setValue(1);
           }
         }
-        // radioChannels grows with every page handled here and is not cleared in this class.
+        // radioChannels grows with every page handled here; it is emptied first only when
+        // clearOnFirstPage is set and requestCounter is 1.
+        if (startsNewListing()) {
+          viewModel.radioChannels.clear();
+        }
         viewModel.radioChannels.addAll(new ArrayList<>(list));
         viewModel.maxRequests = channels.meta.last_page;
         viewModel.processing.setValue(false);
